Rebinding the immersion row can make the adapter report an immersion change the user never made. When that row is bound again, for example after a theme tap triggers a refresh of the whole list or when the row scrolls back into view, the adapter sets the checkbox from preferences while the previous listener is still attached. If the saved value differs from what the checkbox shows, the listener is told the user toggled immersion. Only real user toggles should reach the listener, and binding should just show the saved state without side effects.

The first row of this adapter is the immersion checkbox. In onBindViewHolder, the TYPE_FIRST branch first calls cbImmersion.setChecked with the value read from PrefsHelper under immersionKey, defaulting to false. Only after that does it attach a fresh OnCheckedChangeListener, which forwards to listener.onImmersionChanged. On the very first bind the checkbox has no listener yet, so the order looks harmless. But RecyclerView reuses holders, and a rebound holder still carries the listener from its previous bind. So the setChecked call runs while that old listener is live.

CompoundButton.setChecked notifies its listener whenever the checked state actually changes, and it has no idea whether the change came from a finger or from code. So whenever the saved preference and the checkbox's current state differ at bind time, the old listener fires. It passes the restored value on to onImmersionChanged as if the user had just toggled the box. Only after that is it replaced by the new listener.

When can they differ? The adapter never writes preferences itself. It only hands changes to the listener. If the listener does not persist a toggle, the checkbox keeps showing the user's choice while the preference keeps the old one. That happens if it probably refuses the change on some platform versions, or if it saves later, or if no listener is set at all. The same is true if the preference is changed somewhere else while the list is on screen. The next bind then "corrects" the box, and that correction is reported back.

One path to such a rebind is right in this file. refreshSelection calls notifyDataSetChanged, which rebinds every row including row 0. ThemeActivity calls refreshSelection from its onThemeClick handler. So tapping a color can end in an onImmersionChanged call the user never asked for. Scrolling the checkbox row off screen and back can do the same.

Here is a concrete case. Saved immersion is false. The user ticks the box, so onImmersionChanged(box, true) fires, and suppose the preference stays false. The user then taps "Red", at index 1. The activity saves the theme and calls refreshSelection. Today the rebind runs setChecked(false) with the old listener attached. The box flips back and onImmersionChanged(box, false) fires as a second, spurious event. With the fix, the box flips back to false silently and no immersion callback fires. Only onThemeClick(view, 1) reaches the listener.

A second case shows the ordinary path is untouched. Saved immersion is true and the box already shows true. The user unticks it, so the checkbox changes state with the listener attached. onImmersionChanged(box, false) fires exactly as today.

The fix is the usual RecyclerView idiom. Clear the checked-change listener, set the checked state from preferences, then attach the listener again. That way the state restored from preferences is never seen as a change.

While I am here I also stop building a new anonymous listener on every bind. It gets created once in the constructor and kept in a private final field. Its body is the same as today's. It reads ThemeAdapter.this.listener when a change happens and forwards only if a listener is set. So setting the listener after construction, as the activity does with setOnThemeListener, still works. Keeping one instance also makes the detach-and-reattach pattern read clearly in the bind branch.

I considered another approach the code suggests. refreshSelection could notify only the two color rows whose "using" label moves, so row 0 would never be rebound by a refresh. That closes only one path, though. A recycled row 0 after scrolling still hits the same problem. It would also change what refreshSelection does today, because it currently re-syncs the checkbox with preferences as a side effect, and callers may rely on that. Fixing the bind itself covers every path and keeps refreshSelection exactly as it is.

I also considered comparing the current checked state to the preference and calling setChecked only when they differ. That still fires the listener in exactly the divergent case, which is the one that matters, so it fixes nothing.

Several comments need updating because they describe the callback contract. The class header should say that only user changes are passed on and that restoring the checkbox while binding is never reported. The refreshSelection doc says it rebinds every row. That stays true, but it should note that the checkbox row only picks up the saved state. The OnThemeListener doc should say onImmersionChanged is called for user toggles only. The bind comment gets a short explanation of why the listener is detached first. The theme rows, colorNames, colorValues, colorDrawables, selectedIndex handling and the public method signatures do not change.

There are a few edge cases. With no listener set, a user toggle changes the box and forwards nothing, the same as today. The next bind then silently restores the saved value instead of firing into a null check. The first bind of a fresh holder behaves as before, since clearing a listener that was never set is a no-op. A test should bind row 0 twice with the preference changed in between, and assert that onImmersionChanged is never called. It should also assert that the checkbox shows the new saved value. A second test should toggle the bound checkbox by hand and assert exactly one onImmersionChanged with the new state. A third should call refreshSelection after a theme change and check that only onThemeClick-driven updates happen, with no immersion callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme picker: row 0 holds an immersion checkbox, and rows 1 to 19 show one color each,
- * with a "using" label on the color saved in preferences. Row taps and checkbox changes are only
- * passed on to the listener set through setOnThemeListener; the adapter never writes preferences
- * itself. After the chosen theme is saved, refreshSelection re-reads the saved index and redraws,
- * which moves the label.
+ * with a "using" label on the color saved in preferences. Row taps and checkbox changes made by the
+ * user are only passed on to the listener set through setOnThemeListener; the adapter never writes
+ * preferences itself, and restoring the checkbox from preferences while binding is never reported.
+ * After the chosen theme is saved, refreshSelection re-reads the saved index and redraws, which
+ * moves the label.
  */
 package com.dalvetix.remberpassword.ui.adapter;
 
@@ -47,6 +48,11 @@
      */
     private int selectedIndex;
     private OnThemeListener listener;
+    /**
+     * Forwards user changes of the immersion checkbox to the listener. It is attached only after
+     * the checkbox has been set from preferences, so binding never reports a change.
+     */
+    private final CompoundButton.OnCheckedChangeListener immersionListener;
 
     public ThemeAdapter(String[] colors, Context context) {
         super();
@@ -66,6 +72,16 @@
         this.selectedIndex = PrefsHelper.getInt(context, PrefsHelper.themeKey, 0);
         this.context = context;
         this.colorValues = colors;
+        this.immersionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                ThemeAdapter.OnThemeListener listener = ThemeAdapter.this.listener;
+                if (listener != null) {
+                    listener.onImmersionChanged(v, isChecked);
+                }
+
+            }
+        };
     }
 
     // 第一项为沉浸式开关，其后为颜色列表
@@ -92,17 +108,11 @@
         if (this.getItemViewType(position) == TYPE_FIRST) {
             CheckBox cbImmersion = ((FirstViewHolder) holder).getCbImmersion();
             // The checkbox state is read from preferences on every bind and defaults to unchecked.
+            // A recycled holder still carries the listener from its last bind, so it is detached
+            // first; otherwise setChecked would report the restored state as a user change.
+            cbImmersion.setOnCheckedChangeListener(null);
             cbImmersion.setChecked(PrefsHelper.getBoolean(context, PrefsHelper.immersionKey, false));
-            ((FirstViewHolder) holder).getCbImmersion().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    ThemeAdapter.OnThemeListener listener = ThemeAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onImmersionChanged(v, isChecked);
-                    }
-
-                }
-            });
+            cbImmersion.setOnCheckedChangeListener(this.immersionListener);
         } else {
             // Shifts the row position past the checkbox row: position 3 gives index 2, which means
             // "Pink", circle_pink and colorValues[2].
@@ -140,7 +150,8 @@
 
     /**
      * A tap alone never changes selectedIndex, so calling this after the theme is saved is what
-     * moves the "using" label; it rebinds every row.
+     * moves the "using" label; it rebinds every row. The checkbox row only picks up the saved
+     * immersion state again, without notifying the listener.
      */
     public final void refreshSelection() {
         this.selectedIndex = PrefsHelper.getInt(this.context, PrefsHelper.themeKey, 0);
@@ -190,7 +201,8 @@
 
     /**
      * onThemeClick gets the tapped row and its color index from 0 to 18; onImmersionChanged gets
-     * the checkbox and its new state.
+     * the checkbox and its new state, and is called only when the user toggles the checkbox, never
+     * when a bind restores it from preferences.
      */
     public interface OnThemeListener {
         void onThemeClick(View view, int index);
